Text drawn with the game's font styles has no way to respect a width. A long item name, message or button label simply runs past its box. Wrapping helps for paragraphs, but it returns every line, so a text box with room for three lines overflows when the text needs five.

I'd like the font styles to be able to shorten text to a given width, ending it with "..." so the player can see something was cut. Wrapped text should also be able to stop at a maximum number of lines, with the last kept line ending in "..." when text is left over. Existing drawing and wrapping must behave exactly as now.

GameFont is the single place where the game turns strings into pixels. drawString sets the MIDP font, optionally draws a shadow one pixel down and right, and then draws the text. It never looks at how wide the text is. A caller that knows only the width of its box has two choices today. It can measure with stringWidth and trim the string by hand, or it can let the text spill. The wrap method helps when several lines are available, but it always returns every line the text needs, so a fixed-height box has no clean way to cut it off.

I want two capabilities. The first takes a single line and, if it is too wide, returns its head followed by "..." so that the whole thing fits. The second wraps text to at most a given number of lines and marks the last kept line with "..." when something was dropped. Both are about measuring with this style's own font, so they belong in this class and not in each screen. For convenience I also want a drawString variant that takes a maxWidth and draws the fitted text.

The core is a private helper, shorten. It takes the width of "..." away from maxWidth to get the room left for the text. Then it walks cut down from the full length until substringWidth(text, 0, cut) fits that room. wrapLine already measures this way. I also strip trailing spaces so I never produce "word ...". If the room is negative, not even "..." fits, and the helper returns "" rather than something wider than asked. That keeps the promise that the result is never wider than maxWidth. The public fit method returns the text untouched when it already fits. Null also passes through unchanged, because drawString already ignores null and the new drawString overload simply forwards to it.

For the line limit I add a three-argument wrap overload and leave the existing two-argument one alone. Callers use wrap(text, maxWidth), and its result must not change. The overload calls the old wrap. If maxLines is below 1 or the result already has few enough lines, it returns that array as is. Otherwise it copies the first maxLines lines with System.arraycopy and runs the last one through shorten. I call shorten directly here, not fit. The last kept line usually fits on its own, and the point is to add "..." anyway to show that text follows. When the line plus "..." fits, shorten keeps the whole line. When it doesn't, shorten cuts just enough.

I considered giving align a new meaning, since 2 and 3 both mean centre and 3 looks like spare room. Any existing code that passes 3 would then change behaviour, and the width limit has nothing to do with alignment anyway. A separate maxWidth argument on a new overload keeps every current call the same. The five-argument drawString, getHeight, stringWidth and both wrap semantics stay as they are.

As an example, suppose a font in which every character, the dot included, is 6 pixels wide. The text is "Sword of Flames", 15 characters or 90 pixels, in a 66-pixel box. Today drawString draws all 90 pixels, 24 past the box. With the new drawString the ellipsis takes 18 pixels and leaves 48. The cut drops to 8 characters, "Sword of", and the result is "Sword of...", exactly 66 pixels wide.

Now wrap the same text at 66 pixels. wrapLine first finds cut at 11 ("Sword of Fl", 66 pixels). It then finds the space at index 8 and produces "Sword of" followed by "Flames". With maxLines 2 the new overload returns both lines unchanged. With maxLines 1 it keeps "Sword of" and shortens it. The full 48 pixels fit in the 48-pixel room, so the line becomes "Sword of...". With maxLines 0 there is no limit, and the result equals the two-argument wrap.

There are several edge cases. An empty string fits any non-negative width and comes back as "". A maxWidth smaller than the ellipsis yields "" from shorten. fit can then return "" for a non-empty string, which is better than drawing outside the box. Text ending in spaces loses them before the ellipsis. wrap never returns an empty array, because wrapLine always adds at least one line. So when maxLines is at least 1 and the array is longer, index maxLines - 1 always exists. A line that is only spaces shortens to "...", which is acceptable.

The class comment gains a sentence saying text can be shortened to a width with a trailing "...". The ellipsis string becomes a private constant, so fit, shorten and the documentation all agree on it. No caller has to change. Screens that want the new behaviour can switch to the maxWidth overload or to the three-argument wrap where it helps.

A test should pin down a few results using a real font. fit returns the same string when it already fits. The fitted string is never wider than maxWidth, for several widths down to zero. A fitted result that differs from the input ends in "..." and has no space just before it. wrap(text, w, 0) and wrap(text, w, n) for large n equal wrap(text, w). wrap(text, w, 1) on a multi-line text returns one line that ends in "..." and stays within w.

@@ -10,8 +10,13 @@
  * shadow in a second colour so light text stays readable over pictures.
  *
  * align: 0 = x is the left end of the text, 1 = the right end, 2 and 3 = the centre; y is the top.
+ *
+ * Text can also be shortened to a width, ending in "..." where it was cut.
  */
 public final class GameFont {
+    /** Appended to text that is shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
     private final int color;
     private final int shadow;
@@ -43,12 +48,28 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Like drawString, but text wider than maxWidth is cut short and ends in "..." so it never
+     * runs past the given width.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int align, int maxWidth) {
+        this.drawString(g, this.fit(text, maxWidth), x, y, align);
+    }
+
     public final int getHeight() {
         return this.font.getHeight();
     }
 
     public final int stringWidth(String text) {
         return text == null ? 0 : this.font.stringWidth(text);
+    }
+
+    /** Returns the text unchanged if it fits in maxWidth, otherwise its head followed by "...". */
+    public final String fit(String text, int maxWidth) {
+        if (text == null || this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return this.shorten(text, maxWidth);
     }
 
     /** Breaks the text into lines no wider than maxWidth, at spaces where it can and at '\n'. */
@@ -70,6 +91,21 @@
         return result;
     }
 
+    /**
+     * Like wrap, but keeps at most maxLines lines; when text is left over, the last kept line
+     * ends in "..." instead. A maxLines below 1 means no limit.
+     */
+    public final String[] wrap(String text, int maxWidth, int maxLines) {
+        String[] lines = this.wrap(text, maxWidth);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        result[maxLines - 1] = this.shorten(result[maxLines - 1], maxWidth);
+        return result;
+    }
+
     private void wrapLine(String line, int maxWidth, Vector lines) {
         while (this.font.stringWidth(line) > maxWidth && line.length() > 1) {
             int cut = line.length();
@@ -87,4 +123,20 @@
         }
         lines.addElement(line);
     }
+
+    /** Cuts the text so that it and a trailing "..." fit in maxWidth; "" when not even "..." fits. */
+    private String shorten(String text, int maxWidth) {
+        int room = maxWidth - this.font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int cut = text.length();
+        while (cut > 0 && this.font.substringWidth(text, 0, cut) > room) {
+            --cut;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            --cut;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
